The first time a device's MCC is requested, the value handed back and the value stored can differ if the network changes in between, and repeated early requests can disagree. The country code returned on first connection should be the one remembered for that device.

When nothing is stored for the device, getMccOnFirstConnection takes two separate readings. One is taken right away and returned; the other is taken inside a Runnable posted to mNotificationHandler, and only that later one goes to saveMccOnFirstConnection. Nothing ties the two together, so the stored first-connection value is whatever getMCC gives when the handler gets round to it. Until then the preference is still empty, so a second call enters the same branch, returns its own reading and queues another save that can overwrite the first.

Suppose nothing is stored, getMCC gives "450" during the call, and the phone has moved to a network with "310" by the time the Runnable runs. Today the caller gets "450" while "310" is saved, and every later call returns "310". If the value is read once and saved before the method returns, the caller gets "450", "450" is saved, and a later call finds it whatever the network says by then. With "450" already stored, the branch is skipped both before and after, and the result is "450".

I could keep the post and pass the first reading into the Runnable. That cures the mismatch for a single call, but leaves the window in which a second call sees an empty preference, takes a fresh reading and queues a competing save. Saving directly closes both gaps with less code. The cost is a preference write on the calling thread; the class comment says each setter saves its preference as part of its own work, so this is probably in keeping, though whether that write can block still has to be checked. NotificationManager simply returns what this method gives it, so its call needs no change.

An empty reading is still passed to the save as it is now, and the next call should then try again. The class comment also has to change, because it lists this method among those that need the handler set first, which stops being true. A test should make getMCC return two different values in succession, then assert that the returned and saved values are both the first, and that a second call returns it too without the handler having run anything.

@@ -4,8 +4,8 @@
  * the stored settings (or creates defaults), broadcasts the full set and runs a backup. Each
  * setter updates the in-memory object, saves that one preference, in most cases sends a broadcast,
  * and then schedules a delayed backup through the shared backup runnable. setNotificationHandler
- * must be called before initSettings, any setter or getMccOnFirstConnection, because all of them
- * use the handler.
+ * must be called before initSettings or any setter, because those use the handler;
+ * getMccOnFirstConnection saves on the calling thread and does not need it.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -291,16 +291,10 @@
         String mccOnFirstConnection = NotificationSettingsUtil.getMccOnFirstConnection(mContext, mDeviceId);
         // An empty or null stored value means no MCC has been saved yet for this device.
         if (TextUtils.isEmpty(mccOnFirstConnection)) {
-            mNotificationHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the MCC again on the handler thread and saves that reading, not the
-                    // value this method returns.
-                    NotificationSettingsUtil.saveMccOnFirstConnection(mContext, mDeviceId, SharedCommonUtils.getMCC(mContext));
-                }
-            });
-            // Returns the current MCC right away, without waiting for the posted save to finish.
+            // Reads the MCC once and saves that reading before returning it, so the stored value is
+            // the one this caller gets and the next call finds it.
             mccOnFirstConnection = SharedCommonUtils.getMCC(mContext);
+            NotificationSettingsUtil.saveMccOnFirstConnection(mContext, mDeviceId, mccOnFirstConnection);
         }
         return mccOnFirstConnection;
     }
